Building a CircularProgressSpec costs more than it needs to, and it runs every time a circular progress indicator is created, including inside list rows. The constructor always loads the default track thickness even when the attributes supply one. It also queries the indicator color attribute twice and allocates a fresh attribute array for the track alpha lookup. The work should shrink with the same results.

The constructor runs once per indicator, so it is effectively on the inflation path. Right now its first real action is a call to context.getResources().getDimensionPixelSize for DimenIds.mtrl_progress_track_thickness. That is a resource table lookup plus a density conversion. The value is only ever handed to ResourceHelper.getDimensionPixelSize as the fallback for BaseProgressIndicator_trackThickness. Whenever the TypedArray already holds a trackThickness, which is often the case once a default style is applied, the lookup is wasted. I want to get the TypedArray first and fetch the fallback dimension only when attributes.hasValue(trackThicknessIndex) is false. When the attribute is present I pass 0. That value is probably never read then, because the helper returns the resolved dimension for a present value.

The indicator color branch asks the TypedArray about the same index twice. It calls hasValue, then peekValue to read the type. peekValue already returns null exactly when hasValue would be false: both treat a null-typed slot as absent, @empty included. So a single peekValue call held in a local android.util.TypedValue can drive all three branches. I use the fully qualified name because the file already names android.R.attr.disabledAlpha that way, and it spares a separate import. The value is read right away, before any other TypedArray call could reuse its internal TypedValue.

The track color fallback is the common case, because most indicators leave trackColor unset. Each time, it builds new int[]{android.R.attr.disabledAlpha} just to ask the theme for one float. The array never changes, so it can be a private static final constant. The theme query itself stays as it is. Swapping obtainStyledAttributes for resolveAttribute is tempting, but TypedArray.getFloat coerces types that TypedValue.getFloat does not. That could shift the alpha for odd themes, and that is not a trade worth making here.

Results must not move. Take a style with trackThickness set to 8px and a corner radius of 10px: the thickness stays 8 and the radius stays min(10, 4) = 4, but the default dimension is no longer loaded. With no trackThickness, the resource is read as before and becomes the thickness. With no indicatorColor, the single color is still colorPrimary with -1 as fallback. A color reference still yields one color, and an array reference still loads the int array. An empty array still throws the same IllegalArgumentException. A disabledAlpha of 0.3 still gives an alpha of 76, and a missing one still gives 51. The only ordering change is that a failing dimension lookup now happens after attributes is obtained. That only matters if the resource is missing, and then construction still fails when trackThickness is absent, but no longer when it is present.

Tests should construct the spec in three setups: with trackThickness present, with it absent, and with the three forms of indicatorColor (absent, single color, color array). They should assert identical fields against the current behaviour, including the empty-array exception and the faded track color.

@@ -21,11 +21,15 @@
     public int showAnimationBehavior;
     public int hideAnimationBehavior;
 
+    private static final int[] DISABLED_ALPHA_ATTRS = new int[]{android.R.attr.disabledAlpha};
+
     public CircularProgressSpec(Context context, AttributeSet attributeSet, int defStyleAttr) {
         int defStyleRes = CircularProgressIndicator.DEF_STYLE_RES;
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(DimenIds.mtrl_progress_track_thickness);
         TypedArray attributes = ThemeAttributeHelper.obtainStyledAttributes(context, attributeSet, StyleableIds.BaseProgressIndicator, defStyleAttr, defStyleRes);
         int trackThicknessIndex = StyleableIds.BaseProgressIndicator_trackThickness;
+        // The default thickness is only looked up in the resources when the attributes do not
+        // already provide one.
+        int dimensionPixelSize = attributes.hasValue(trackThicknessIndex) ? 0 : context.getResources().getDimensionPixelSize(DimenIds.mtrl_progress_track_thickness);
         int thickness = ResourceHelper.getDimensionPixelSize(context, attributes, trackThicknessIndex, dimensionPixelSize);
         this.trackThickness = thickness;
         // The radius is capped at half the thickness: a thickness of 8 px and a radius of 10 px
@@ -35,9 +39,11 @@
         this.hideAnimationBehavior = attributes.getInt(StyleableIds.BaseProgressIndicator_hideAnimationBehavior, 0);
         // With no indicatorColor set, the theme's colorPrimary becomes the only color, with -1
         // passed as the fallback.
-        if (!attributes.hasValue(StyleableIds.BaseProgressIndicator_indicatorColor)) {
+        // peekValue returns null exactly when hasValue would be false, so one lookup covers both.
+        android.util.TypedValue indicatorColorValue = attributes.peekValue(StyleableIds.BaseProgressIndicator_indicatorColor);
+        if (indicatorColorValue == null) {
             this.indicatorColors = new int[]{ResourceHelper.getThemeColor(context, AttrIds.colorPrimary, -1)};
-        } else if (attributes.peekValue(StyleableIds.BaseProgressIndicator_indicatorColor).type != 1) {
+        } else if (indicatorColorValue.type != 1) {
             this.indicatorColors = new int[]{attributes.getColor(StyleableIds.BaseProgressIndicator_indicatorColor, -1)};
         } else {
             // a reference value points to an array of colors
@@ -52,7 +58,7 @@
             this.trackColor = attributes.getColor(StyleableIds.BaseProgressIndicator_trackColor, -1);
         } else {
             this.trackColor = this.indicatorColors[0];
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(DISABLED_ALPHA_ATTRS);
             // disabledAlpha falls back to 0.2; a value of 0.3 gives an alpha of (int)(255 * 0.3) =
             // 76, and 0.2 gives 51.
             float f = obtainStyledAttributes.getFloat(0, 0.2f);
